Assembling the wheel takes its shards strictly in inventory slot order. The stack the player is actually holding and right-clicking with can survive, while shards are pulled out of hotbar slots the player may have arranged on purpose. With a stack of 16 in the first hotbar slot and the used stack of 8 elsewhere, the hotbar stack is emptied and the held stack is left with 4. Shards should come first from the stack that was used, then from the main storage slots, and only last from the hotbar. The count needed, creative behaviour and messages stay as they are.

Today the use handler checks that the player has no wheel and holds at least NEEDED shards across the inventory. It then calls consumeShards(user, NEEDED), grants the wheel and syncs. consumeShards returns early in creative mode. Otherwise it walks every inventory slot from index 0 upward and takes min(left, count) from each WheelShardItem stack until left reaches zero. The comment above that loop spells out the behaviour: stacks of 16 and 8 give up 16 and then 4.

The trouble is that slot order has nothing to do with how the player used the item. In the vanilla inventory layout the first nine slots are the hotbar, so the loop nearly always drains hotbar stacks first. The stack in hand is part of those slots or sits in the offhand. It is consumed only when its index happens to come early. Take a player who keeps 16 shards in hotbar slot 0 and right-clicks with 8 in a later slot. That player ends up with an untouched-looking hand of 4 shards and an empty slot they had filled on purpose. That is surprising. The player used this stack, so it is the one that should go.

The handler already has the stack that was used: `stack` comes from `user.m_21120_(hand)` at the top of m_7203_. So consumeShards can take that stack as an extra argument and spend it first. That is simpler and more exact than working out the slot index of the hand. The offhand and the selected main-hand slot sit at different indices, and looking them up would mean new inventory calls. I only need the ItemStack object, and since the inventory holds that same object, shrinking it is visible through the inventory at once.

After the used stack, the order I want is storage first and hotbar last. Storage slots are where spare shards naturally pile up. The hotbar is what the player arranges for quick access, so it should be disturbed only when nothing else is left. I add a HOTBAR constant of 9 next to NEEDED so the two passes read clearly. The first pass runs from HOTBAR up to `inv.m_6643_()`. The second runs from 0 up to HOTBAR, also bounded by `inv.m_6643_()` so it never reads past a smaller container. The first pass also covers the armour slots and the offhand. Armour slots never hold shards, and an offhand shard stack being spent before the hotbar fits the same intent.

The per-stack step is the same in all three places: skip anything that is not a WheelShardItem, take min(left, count), shrink, return what is still owed. I pull that into a small private static helper, takeFrom, instead of repeating the instanceof check and the Math.min three times. It returns `left` unchanged when left is already zero or the item does not match. That makes the first call safe even though the used stack is a shard stack in every real path. The loops keep their `left > 0` guard so they stop as soon as the amount is met, as the current loop does.

One subtlety is that the used stack is visited twice: once directly, and again when a pass reaches its slot. If it held at least NEEDED shards, left is already zero and neither loop runs. If it held fewer, takeFrom empties it. An empty ItemStack reports air as its item, so the instanceof check fails and nothing more is taken from it. No stack is ever shrunk below zero and no shard is counted twice. The earlier countShards check sums every slot the passes cover, and the used stack is one of those slots. So the combined passes still always bring left to zero, and the comment that says so stays true.

Here is the example under both versions. Hotbar slot 0 holds 16 shards, the used stack in another hotbar slot holds 8, and a storage slot holds 10, so countShards gives 34. Today the loop takes 16 from slot 0 and 4 from the used stack. The player keeps 4 in hand, 10 in storage and nothing in slot 0. With the new order, 8 come from the used stack, 10 from storage and the last 2 from slot 0. The player keeps 14 in slot 0 and has an empty hand, which matches what they clicked.

Take a second case where the used stack alone holds 20 and other stacks exist too. Today, if any shard stack sits at a lower index, it is drained first and the held stack only partly spent. With the new order all 20 come from the held stack and every other slot is left alone.

Creative mode is unchanged: the early return stays at the top of consumeShards, so no stack is touched there. The NEEDED check, the shortfall message with NEEDED - have, the grant, the sync, the sound, the particles, the cooldown and the returned consume result all stay as they are. The returned `stack` is the same object the helper shrank, so the hand shows the reduced or emptied stack as it does today. The only thing a player notices is which slots lose shards.

The comments have to follow the new order. The file header says the handler "removes the shards slot by slot", and the loop comment gives the 16-then-4 example. Both would now be wrong, so I rewrite them to describe hand, storage, then hotbar, with an example that matches. The class javadoc only says shards are consumed outside creative mode. I extend it with the order, since a player might reasonably ask about it. The call site gets a short note that the used stack is passed so it is spent first.

No other file calls consumeShards or would call takeFrom, since both are private. The registry only constructs the item through its Properties constructor, which does not change. No stored data or network payload changes either. PlayerWheel and WheelEvents.sync see exactly the same calls in the same order.

A test should use the layout above, with 16 in slot 0, the used stack of 8 in another hotbar slot and 10 in a storage slot. It should assert that after assembly the used stack is empty, the storage stack is empty and slot 0 holds 14. A second case should give the used stack 25 and check that it ends at 5 with every other stack unchanged. A creative-mode case should confirm that all counts are untouched while the wheel is still granted.

@@ -1,8 +1,9 @@
 /*
  * A right-click on the server assembles a wheel from shards anywhere in the inventory. It refuses
  * when the player already has a wheel or holds fewer than NEEDED shards, naming how many are still
- * missing. Otherwise it removes the shards slot by slot, grants the wheel, syncs the wheel state
- * to the client, then plays sound and spiral particles and sets a cooldown.
+ * missing. Otherwise it removes the shards, starting with the stack in the hand that was used,
+ * then the storage slots and the hotbar last, grants the wheel, syncs the wheel state to the
+ * client, then plays sound and spiral particles and sets a cooldown.
  */
 package com.solvilio.mahoraga.item;
 
@@ -31,11 +32,14 @@
 /**
  * Fragment of the wheel. With {@link #NEEDED} shards in the inventory,
  * right-click to assemble the whole wheel; the shards are consumed outside
- * creative mode.
+ * creative mode. The stack that was right-clicked is spent first, then
+ * shards in the storage slots, and shards on the hotbar only last.
  */
 public class WheelShardItem extends Item {
 
     private static final int NEEDED = 20;
+    // Slots 0 to 8 of the player inventory form the hotbar, which is drained last.
+    private static final int HOTBAR = 9;
 
     public WheelShardItem(Properties props) {
         super(props);
@@ -60,7 +64,8 @@
         }
         // Shards are taken before the grant, and the sync follows the grant so the client receives
         // the updated state.
-        consumeShards(user, NEEDED);
+        // The used stack is passed along so that it is the first one to be spent.
+        consumeShards(user, stack, NEEDED);
         PlayerWheel.grant(user);
         WheelEvents.sync(user, PlayerWheel.read(user));
         level.m_5594_(null, user.m_20183_(), MSounds.ADAPT.get(),
@@ -105,21 +110,36 @@
         return n;
     }
 
-    private static void consumeShards(Player user, int amount) {
+    /**
+     * Removes {@code amount} shards, taking first from {@code used}, then from every slot past
+     * the hotbar, and finally from the hotbar slots in order.
+     */
+    private static void consumeShards(Player user, ItemStack used, int amount) {
         // In creative mode nothing is removed, although the wheel is still granted.
         if (user.m_150110_().f_35937_) return;
         Inventory inv = user.m_150109_();
-        int left = amount;
-        // Takes from each shard stack in slot order until the amount is met; for example, stacks
-        // of 16 and 8 give up 16 and then 4. The earlier count check ensures the loop reaches
-        // zero.
-        for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41720_() instanceof WheelShardItem) {
-                int taken = Math.min(left, s.m_41613_());
-                s.m_41774_(taken);
-                left -= taken;
-            }
+        // The stack the player right-clicked with goes first. It also lives in the inventory, but
+        // once emptied it no longer counts as a shard stack, so the passes below skip it.
+        int left = takeFrom(used, amount);
+        // Then storage slots, and the hotbar last; for example, a used stack of 8, a storage stack
+        // of 10 and a hotbar stack of 16 give up 8, 10 and then 2. The earlier count check
+        // ensures the passes reach zero.
+        for (int i = HOTBAR; i < inv.m_6643_() && left > 0; i++) {
+            left = takeFrom(inv.m_8020_(i), left);
+        }
+        for (int i = 0; i < HOTBAR && i < inv.m_6643_() && left > 0; i++) {
+            left = takeFrom(inv.m_8020_(i), left);
         }
     }
+
+    /**
+     * Takes up to {@code left} shards from {@code s} if it is a shard stack and returns how many
+     * are still owed.
+     */
+    private static int takeFrom(ItemStack s, int left) {
+        if (left <= 0 || !(s.m_41720_() instanceof WheelShardItem)) return left;
+        int taken = Math.min(left, s.m_41613_());
+        s.m_41774_(taken);
+        return left - taken;
+    }
 }
